Dispatch device registration picks its gateway path by checking whether the dispatch server URL contains "192.". A custom host set cannot choose the gateway itself. A test deployment on any other private range is sent to the release path. A production domain that happens to contain "192." is sent to the test path. Each host set should carry its dispatch gateway path explicitly, and the Builder should let integrators set it. Host sets that do not set it must keep resolving exactly as they do today, so existing presets and custom builds are unaffected.

Today getZkInitDeviceUrl builds the device registration URL from getZkHttpServer() and then branches on one substring test. If the joined "scheme//host" contains "192.", it appends "/zk-game-dispatch-server/game/sdk/device/initDevice". Otherwise it appends "/dispatch/game/sdk/device/initDevice". The comment treats an intranet address as the test network, and the test() preset comment says its LAN address is what makes the method pick the test path. So the choice of gateway is not stored anywhere. It is a side effect of how the dispatch host is spelled.

This breaks in two directions. A test dispatch server on a 10.x or 172.x address, or on an internal hostname, never contains "192.", so it gets the release gateway and registration goes to a path that does not exist there. A production host whose name happens to contain "192." followed by a dot is treated as the test network. Take "api192.example" as an example. The Builder cannot correct either case, because the only inputs it takes are scheme and host. An integrator who needs a different gateway prefix, such as a proxy that mounts the dispatch service under another path, has no way to express it at all.

What I want is an eighth piece of endpoint data next to the other seven: the dispatch gateway path prefix. I will store it as a public final field, zkGatewayPath, matching how every other endpoint is exposed, and add a getter for it. getZkInitDeviceUrl then becomes a plain join of getZkHttpServer(), zkGatewayPath and "/game/sdk/device/initDevice". That way the URL depends only on data the host set carries. The two known prefixes become public constants, ZK_GATEWAY_TEST and ZK_GATEWAY_RELEASE, so presets and integrators refer to one spelling.

The main constraint is compatibility. The seven-argument constructor is public, and the presets and probably other callers use it by position. I cannot change its arity, and reordering would be worse still, given the warning in its own Javadoc about positional Strings. So I keep it exactly as it is from a caller's point of view and add an eight-argument overload with the gateway path appended last. The seven-argument form delegates to the overload. It passes a gateway inferred by the same rule that lives in getZkInitDeviceUrl today: join zkScheme, "//" and zkHost, then check for "192.". Anything built the old way therefore resolves to exactly the URL it resolved to before.

I pull that rule out into a static inferZkGatewayPath(zkScheme, zkHost) rather than dropping it. One alternative is to make the gateway mandatory and stop inferring entirely. That would silently change the registration URL for every Builder user who relies on a LAN zkHost reaching the test gateway, and the stand-in server builds its hosts through the Builder. Another alternative is to widen the heuristic to cover 10.x and 172.16–31. That still guesses, and it changes results for hosts that work today. Keeping the heuristic only as the fallback, and letting an explicit value override it, fixes the cases above without moving anyone who does not ask to move.

The presets stop relying on the fallback. test() passes ZK_GATEWAY_TEST and release() passes ZK_GATEWAY_RELEASE explicitly through the eight-argument constructor, so their gateways are part of their definition rather than a consequence of their addresses. The comments above both presets become false as written. The test comment claims the address selects the path, and the release comment claims only the scheme and WebSocket host differ. I rewrite both.

In the Builder I add a public zkGatewayPath field and a chained zkGatewayPath(String) setter. These follow the pattern of the existing public fields and setters, which the comment on those fields says build() reads only when called. In build() I simply pass the field to the eight-argument constructor. When it is unset, the constructor infers from the resolved zkScheme and zkHost, meaning the values after the release() fallbacks are applied. That matches today: getZkHttpServer() on a built instance already joined the resolved values. The comment in build() says every unset field falls back to a fresh release() instance. That would no longer be true for the gateway, so I extend it to say the gateway is inferred rather than copied. Copying release()'s "/dispatch" would break a Builder given only a 192.168 zkHost.

For the emptiness check in the constructor I use plain null and length checks rather than TextUtils. The presets now go through the constructor path, and ServerChoiceTest calls ServerHosts.release() and test() in local unit tests. I do not want those to start depending on an Android framework method. The Builder keeps using TextUtils as it already does. Its null-or-empty meaning is the same as the constructor's, so an empty string from either route means "infer".

Explicit values are normalised in the constructor. A missing leading "/" is added and trailing slashes are stripped, so "dispatch", "/dispatch" and "/dispatch/" all produce "/dispatch" and the join never yields a doubled or missing slash. A consequence worth stating in the Javadoc is that "/" alone normalises to the empty string. That is how a caller says the dispatch API sits at the root of zkHost, since a literal empty string already means "infer". Null zkScheme or zkHost in the inference behaves as the old code did: string concatenation produces "null//...", the same text getZkHttpServer() would have produced.

Some examples with concrete values. For test(), the old method sees "http://192.168.0.164:8092", finds "192.", and returns "http://192.168.0.164:8092/zk-game-dispatch-server/game/sdk/device/initDevice". The new method joins the same server with the explicit ZK_GATEWAY_TEST and returns the identical string. For release(), both old and new return "https://zk-api.example/dispatch/game/sdk/device/initDevice". Now take a Builder given only zkHost("10.0.0.5:8092"). The scheme falls back to "https:", and today that yields "https://10.0.0.5:8092/dispatch/game/sdk/device/initDevice". Without a gateway set, the new code yields the same, because inference still finds no "192.". Adding zkGatewayPath("zk-game-dispatch-server") turns it into "https://10.0.0.5:8092/zk-game-dispatch-server/game/sdk/device/initDevice", which was previously impossible.

Nothing else in the class reads the gateway. getZkHttpServer, getWsUrlZk and the business URLs are untouched, and so are all existing fields, getters and the Builder setters. Callers that use the Builder or the seven-argument constructor compile unchanged and get the same values. The file header comment lists the fields a host set holds, so I add the gateway path there too to keep that description complete.

A test should pin down several things. test() and release() return exactly the registration URLs above. A Builder with only a 192.168 zkHost still reaches the test gateway, and one with a 10.x host but no gateway still reaches the release gateway. An explicit gateway overrides inference in both directions, including a host containing "192." paired with ZK_GATEWAY_RELEASE. Normalisation should map "dispatch/" to "/dispatch" and "/" to the root, with the resulting URL having no "//" after the host. The seven-argument constructor should agree with inferZkGatewayPath for the same scheme and host.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of server endpoints: the business API scheme and host, the dispatch-center
- * scheme and host, a QR-code URL, the dispatch WebSocket host and a log domain. Full URLs are
+ * scheme and host, a QR-code URL, the dispatch WebSocket host, a log domain and the dispatch
+ * gateway path prefix that device registration goes through. Full URLs are
  * built by joining a scheme such as "http:" with "//" and a host. test() and release() build the
  * two preset sets. Builder fills any empty field from release(), so a custom set only needs the
  * fields that differ. ApiConfig holds the active instance and ApiConstant reads it on every call,
@@ -45,15 +46,44 @@
     /** 日志上报域名。 */
     public final String cibnLogDomain;
 
+    /** Gateway path prefix used by the test dispatch deployment. */
+    public static final String ZK_GATEWAY_TEST = "/zk-game-dispatch-server";
+
+    /** Gateway path prefix used by the release dispatch deployment. */
+    public static final String ZK_GATEWAY_RELEASE = "/dispatch";
+
+    /**
+     * Dispatch gateway path prefix, starting with "/" and without a trailing "/", for example
+     * {@link #ZK_GATEWAY_RELEASE}. An empty value means the dispatch API sits at the root of zkHost.
+     */
+    public final String zkGatewayPath;
+
     /**
      * All seven parameters are Strings taken by position, so callers must keep this exact order;
-     * swapping two arguments still compiles and quietly swaps the endpoints.
+     * swapping two arguments still compiles and quietly swaps the endpoints. The dispatch gateway
+     * path is inferred from zkScheme and zkHost with {@link #inferZkGatewayPath}.
      */
     public ServerHosts(String hsScheme, String hsHost,
                        String zkScheme, String zkHost,
                        String virQrcodeUrl,
                        String zkWebSocketUrl,
                        String cibnLogDomain) {
+        this(hsScheme, hsHost, zkScheme, zkHost, virQrcodeUrl, zkWebSocketUrl, cibnLogDomain,
+                inferZkGatewayPath(zkScheme, zkHost));
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by the dispatch gateway
+     * path. A null or empty zkGatewayPath falls back to {@link #inferZkGatewayPath}; any other
+     * value gets a leading "/" if it lacks one and loses trailing "/" characters, so "/" alone
+     * means the dispatch API sits at the root of zkHost.
+     */
+    public ServerHosts(String hsScheme, String hsHost,
+                       String zkScheme, String zkHost,
+                       String virQrcodeUrl,
+                       String zkWebSocketUrl,
+                       String cibnLogDomain,
+                       String zkGatewayPath) {
         this.hsScheme = hsScheme;
         this.hsHost = hsHost;
         this.zkScheme = zkScheme;
@@ -61,6 +91,9 @@
         this.virQrcodeUrl = virQrcodeUrl;
         this.zkWebSocketUrl = zkWebSocketUrl;
         this.cibnLogDomain = cibnLogDomain;
+        this.zkGatewayPath = (zkGatewayPath == null || zkGatewayPath.length() == 0)
+                ? inferZkGatewayPath(zkScheme, zkHost)
+                : normalizeZkGatewayPath(zkGatewayPath);
     }
 
     public String getHsScheme() {
@@ -85,6 +118,10 @@
 
     public String getCibnLogDomain() {
         return cibnLogDomain;
+    }
+
+    public String getZkGatewayPath() {
+        return zkGatewayPath;
     }
 
     public String getHttpServer() {
@@ -105,20 +142,34 @@
     }
 
     public String getZkInitDeviceUrl() {
-        // 内网地址视为测网，测网与正网的网关路径不同。
-        if (getZkHttpServer().contains("192.")) {
-            //测网 - 设备注册接口
-            return (getZkHttpServer() + "/zk-game-dispatch-server/game/sdk/device/initDevice");
-        } else {
-            //正网 - 设备注册接口
-            return (getZkHttpServer() + "/dispatch/game/sdk/device/initDevice");
-        }
+        // 设备注册接口挂在网关路径之下；测网与正网的网关路径不同，由 zkGatewayPath 显式给出。
+        return getZkHttpServer() + zkGatewayPath + "/game/sdk/device/initDevice";
+    }
+
+    /**
+     * Picks the gateway path the way device registration always has: a dispatch server whose
+     * "scheme//host" contains "192." is treated as the test network, anything else as release.
+     */
+    public static String inferZkGatewayPath(String zkScheme, String zkHost) {
+        String server = zkScheme + "//" + zkHost;
+        return server.contains("192.") ? ZK_GATEWAY_TEST : ZK_GATEWAY_RELEASE;
+    }
+
+    private static String normalizeZkGatewayPath(String path) {
+        String p = path;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.length() > 0 && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 
     /** 开发/测试环境（test）。 */
     public static ServerHosts test() {
         // The dispatch HTTP host and the WebSocket host share one LAN address on adjacent ports.
-        // This address is what makes getZkInitDeviceUrl pick the test path.
+        // The test gateway path is given explicitly rather than inferred from that address.
         return new ServerHosts(
                 "http:",
                 "hs-api.example",
@@ -126,14 +177,15 @@
                 "192.168.0.164:8092",
                 "http://backend.example/virt/handle",
                 "192.168.0.164:8093",
-                "log.example"
+                "log.example",
+                ZK_GATEWAY_TEST
         );
     }
 
     /** 生产环境（release，默认）。 */
     public static ServerHosts release() {
-        // Differs from test() only in the dispatch scheme ("https:") and in using the same
-        // dispatch host for both HTTP and WebSocket.
+        // Differs from test() in the dispatch scheme ("https:"), in using the same dispatch host
+        // for both HTTP and WebSocket, and in the release gateway path.
         return new ServerHosts(
                 "http:",
                 "hs-api.example",
@@ -141,7 +193,8 @@
                 "zk-api.example",
                 "http://backend.example/virt/handle",
                 "zk-api.example",
-                "log.example"
+                "log.example",
+                ZK_GATEWAY_RELEASE
         );
     }
 
@@ -160,6 +213,7 @@
         public String virQrcodeUrl;
         public String zkWebSocketUrl;
         public String cibnLogDomain;
+        public String zkGatewayPath;
 
         public Builder hsScheme(String hsScheme) {
             this.hsScheme = hsScheme;
@@ -196,10 +250,21 @@
             return this;
         }
 
+        /**
+         * Dispatch gateway path prefix such as {@link ServerHosts#ZK_GATEWAY_TEST}; a missing
+         * leading "/" is added and trailing "/" characters are dropped, so "/" means the root.
+         */
+        public Builder zkGatewayPath(String zkGatewayPath) {
+            this.zkGatewayPath = zkGatewayPath;
+            return this;
+        }
+
         public ServerHosts build() {
             // TextUtils.isEmpty treats null and "" alike, so a field cannot be set to an empty
-            // string. Each unset field falls back to a new release() instance, not to the hosts
-            // that are active at the time.
+            // string. Each unset endpoint field falls back to a new release() instance, not to the
+            // hosts that are active at the time. An unset gateway path is not copied from
+            // release(); it is inferred from the resolved dispatch scheme and host, so a LAN
+            // zkHost still reaches the test gateway.
             ServerHosts dft = release();
             return new ServerHosts(
                     TextUtils.isEmpty(hsScheme) ? dft.hsScheme : hsScheme,
@@ -208,7 +273,8 @@
                     TextUtils.isEmpty(zkHost) ? dft.zkHost : zkHost,
                     TextUtils.isEmpty(virQrcodeUrl) ? dft.virQrcodeUrl : virQrcodeUrl,
                     TextUtils.isEmpty(zkWebSocketUrl) ? dft.zkWebSocketUrl : zkWebSocketUrl,
-                    TextUtils.isEmpty(cibnLogDomain) ? dft.cibnLogDomain : cibnLogDomain
+                    TextUtils.isEmpty(cibnLogDomain) ? dft.cibnLogDomain : cibnLogDomain,
+                    zkGatewayPath
             );
         }
     }
